On screens narrower than 480 pixels, the water temperature bubble in Max_Water is never refreshed. Its text, visibility and position all stay as they were, so the driver sees no current reading there, or a stale one. The bubble should work on those screens too: show the same number as on wider screens, become visible, and follow the progress bar at a position that suits the smaller width. The rule for which number to show should be stated once, so all widths keep agreeing. Results at 480 and above must not change.

The updater picks its geometry from the display width, with cases for exactly 480, exactly 540 and anything else above 480. Nothing handles a smaller width, and the header comment says so openly. On a 320 pixel display the run therefore ends without touching bubbleView at all: no text, no visibility, no layout parameters. Whatever state the bubble had before is what the driver keeps looking at, however far the temperature has moved.

The fix needs a final case for everything below 480, and the question is which numbers to give it. I have no measured origin, span and offset for a small display, so inventing a fourth set of constants would be guesswork. The 480 case is the nearest known layout: origin 465, span 345, x offset 300. Shrinking all of those by width over 480 keeps the bubble's travel in the same proportion to the screen. Simply reusing the 480 values unscaled is worse, since an x offset of 300 on a 320 pixel display leaves only 20 pixels for the bubble.

Each existing case also carries its own copy of the rule for the number: truncate currentValue, and add 2 when coolantTemp is at least 60. A fourth copy would make it easier for the widths to drift apart, so I want that rule in one private method, together with making the bubble visible. The three existing cases call it at the point where they do this work today, before computing top. The geometry stays in the cases, because that is the part that really differs between widths. Pulling the whole calculation into one shared formula is possible too, but it would disturb the 480, 540 and wider positions for little extra gain.

Take width 320, max 100, progress 50, with currentValue and coolantTemp both 71.8. Today nothing happens to the bubble. With the new case the text becomes 73, the view is shown, the x offset is 300 × 320 / 480 = 200, and the top is 292.5 × 320 / 480 = 195. At progress 0 the top is 310, and at progress 100 it is 80. For the same readings at width 480 the result is what it is now: text 73, x offset 300 and top 292.

Rounding deserves some care. I multiply by the width first and divide by 480 last, so no rounded ratio such as two thirds is carried through the calculation. The top is truncated only once, after scaling. If the already truncated 292 were scaled instead, width 320 would give 194 rather than 195. The x offset is plain integer arithmetic, which is exact at 320 and 240 and otherwise drops the fraction. The temperature boundary keeps its inclusive comparison, so a coolantTemp of exactly 60 still gets the extra 2, and a value just below it still does not.

For the rest of the program, the visible difference is confined to narrow displays, where the bubble now appears and moves. Max_Water creates this object with itself as the argument and holds it as a Runnable; the constructor and run keep their shape, so that keeps working. The header comment has to change, since its remark about widths below 480 stops being true. Scaling the vertical position by width assumes that the gauge shrinks in the same proportion on small screens. That is probably close, but it still has to be checked on a small display.

A test should pin down text, visibility, x offset and top at widths 240, 320, 480, 540 and one larger width, with progress at both ends and in the middle. At 240 and halfway, the expected position is x 150 and top 146, from 146.25. Each width should also be tried with coolantTemp just under 60 and at 60, to show that all of them follow the same rule for the number. The cases at 480 and above matter most as a guard, because their text handling moves even though their results must not.

@@ -1,7 +1,7 @@
 /*
  * Refreshes Max_Water's value bubble. It sets the bubble text from currentValue, shows the bubble
  * and places it at a height scaled to the progress bar. The origin, span and x offset are chosen
- * by screen width. Widths below 480 match no branch, so the bubble is left unchanged. The code
+ * by screen width. Widths below 480 use the 480 values scaled down by the width. The code
  * touches views, so it has to run on the main thread.
  */
 package com.fentaro.obd;
@@ -22,43 +22,41 @@
         int top;
         // Bubble position depends on the screen width
         if(width == 480) {
-            // At a coolantTemp of 60 or more the shown number is the truncated currentValue plus
-            // 2, so 71.8 shows 73. Below 60 the truncated value is shown as is.
-            if(this.waterActivity.coolantTemp >= 60.0F) {
-                this.waterActivity.bubbleView.setText(String.valueOf((int)this.waterActivity.currentValue + 2));
-            } else {
-                this.waterActivity.bubbleView.setText(String.valueOf((int)this.waterActivity.currentValue));
-            }
-
-            this.waterActivity.bubbleView.setVisibility(0);
+            this.showValue();
             // With max 100 and progress 50, 465 - 3.45 × 50 = 292.5, which truncates to top 292.
             // Progress 0 keeps the bubble at 465.
             top = (int)(465.0 - 345.0 / (double)this.waterActivity.progressBar.getMax() * (double)this.waterActivity.progressBar.getProgress());
             params = new AbsoluteLayout.LayoutParams(-2, -2, 300, top);
             this.waterActivity.bubbleView.setLayoutParams(params);
         } else if(width == 540) {
-            if(this.waterActivity.coolantTemp >= 60.0F) {
-                this.waterActivity.bubbleView.setText(String.valueOf((int)this.waterActivity.currentValue + 2));
-            } else {
-                this.waterActivity.bubbleView.setText(String.valueOf((int)this.waterActivity.currentValue));
-            }
-
-            this.waterActivity.bubbleView.setVisibility(0);
+            this.showValue();
             top = (int)(453.0 - 325.0 / (double)this.waterActivity.progressBar.getMax() * (double)this.waterActivity.progressBar.getProgress());
             params = new AbsoluteLayout.LayoutParams(-2, -2, 295, top);
             this.waterActivity.bubbleView.setLayoutParams(params);
         } else if(width > 480) {
-            if(this.waterActivity.coolantTemp >= 60.0F) {
-                this.waterActivity.bubbleView.setText(String.valueOf((int)this.waterActivity.currentValue + 2));
-            } else {
-                this.waterActivity.bubbleView.setText(String.valueOf((int)this.waterActivity.currentValue));
-            }
-
-            this.waterActivity.bubbleView.setVisibility(0);
+            this.showValue();
             top = (int)(770.0 - 559.0 / (double)this.waterActivity.progressBar.getMax() * (double)this.waterActivity.progressBar.getProgress());
             params = new AbsoluteLayout.LayoutParams(-2, -2, 400, top);
+            this.waterActivity.bubbleView.setLayoutParams(params);
+        } else {
+            // Below 480 the 480 position shrinks with the width: at 320, x is 200 and progress 0 is at 310.
+            this.showValue();
+            top = (int)((465.0 - 345.0 / (double)this.waterActivity.progressBar.getMax() * (double)this.waterActivity.progressBar.getProgress()) * (double)width / 480.0);
+            params = new AbsoluteLayout.LayoutParams(-2, -2, 300 * width / 480, top);
             this.waterActivity.bubbleView.setLayoutParams(params);
         }
 
     }
+
+    // At a coolantTemp of 60 or more the shown number is the truncated currentValue plus
+    // 2, so 71.8 shows 73. Below 60 the truncated value is shown as is.
+    private void showValue() {
+        if(this.waterActivity.coolantTemp >= 60.0F) {
+            this.waterActivity.bubbleView.setText(String.valueOf((int)this.waterActivity.currentValue + 2));
+        } else {
+            this.waterActivity.bubbleView.setText(String.valueOf((int)this.waterActivity.currentValue));
+        }
+
+        this.waterActivity.bubbleView.setVisibility(0);
+    }
 }
